When the clean dirty balances task finds an account locked by someone else, it gives up on that account for the whole run. The account keeps its dirty balance rows until the next scheduled run, even if the lock is released a moment later. The task should come back to busy accounts once every other dirty account has been handled, and try them a few more times within the same run. After that it should give up, so a lock that stays held cannot keep the run alive. Accounts that failed with an error should still not be retried.

Today one set, lockFailed, tracks two different things. process adds an account id to it when tryLock fails. finish adds every entity id to it, whatever happened. nextIds then excludes the whole set through notIn, and onFinish clears it. So an account that was merely busy is treated exactly like one that was updated or failed. It drops out of the run for good. Its dirty rows wait for the next run, and the same thing can happen to it there.

What I want is to keep the two cases apart. Accounts that are finished for this run, either updated or failed with an error, go into one set of handled ids. Accounts whose lock was busy go into a map from id to the number of failed lock attempts. The first query in nextIds excludes both, so the normal paging over fresh dirty accounts works as it does now. Only when that query returns nothing do busy accounts get another turn. By then the whole backlog of other accounts has been processed, so a short-lived lock has a fair chance of being gone.

I considered retrying the busy account straight away inside process, or waiting on the lock instead of using tryLock. Both give up the reason tryLock is used at all: a busy account must not block the batch. Putting the busy ids back at the front of the next batch would also be a poor choice, because they would probably still be locked a few milliseconds later. Retrying only when no fresh account is left keeps the order of the work the same, and it defers the retries as long as possible.

The retries need a limit, or an account locked for the whole run would make nextIds hand it back forever. I am adding a constant, MAX_LOCK_ATTEMPTS, set to 3. Each failed tryLock increases the count in the map. Only entries below the limit are collected for a retry batch, at most BATCH_SIZE of them. When every entry has reached the limit, the retry list is empty and nextIds returns an empty collection. That is probably what ends the batch loop in the base class, just as an empty query result does today.

A busy account may have been cleaned by whoever held the lock. So before returning the retry candidates I query the dirty table again, restricted to those ids. Candidates that no longer have dirty rows are moved from the attempt map to the handled set. If none of the candidates is still dirty, nextIds calls itself. Each such call moves at least one id out of the map, so the recursion has to end. The retry query has no limit, because the candidate list is already capped at BATCH_SIZE.

finish has to change as well. Now it adds every id, so a busy account would land in the handled set and never be retried. The new version adds the id only when the account is not in the attempt map, or when an error was passed. In the error case it also removes the id from the map, so an account that throws is not retried within the run. This keeps the current rule that a failed account is skipped until onFinish. A successful process removes the id from the map and adds it to the handled set. A retry that succeeds therefore ends up as handled even if finish is not called for it. onFinish clears both collections.

Take account 7, busy on its first try, while its holder releases the lock during the rest of the run. Today lockFailed becomes {7}. Every later query excludes 7, and its dirty rows stay until the next run. With the new code the map holds {7=1}. After the fresh accounts run out, nextIds finds 7 still dirty and returns [7]. process gets the lock and calls updateBalance. 7 leaves the map, goes into the handled set, and the next nextIds returns empty. If instead 7 stays locked the whole time, the map goes through 1, 2 and 3. After that nothing is below the limit and the run ends as it does today. Account 7 has just had two extra attempts.

The file header and the comments on the field and on tryLock describe the old behaviour, so they need updating. The Javadoc on lockFailed becomes Javadoc on the two new fields. The imports need ArrayList, HashMap, List and Map. I avoid Map.merge and write the count update with get and put, because nothing else in the file relies on newer APIs.

A test should check four things. A busy account is retried after the fresh accounts and is updated once its lock is free. An account that stays locked is tried exactly three times and the run then ends. A busy account whose dirty rows disappear is not processed again. An account whose process throws is never handed out a second time in the same run.

@@ -1,14 +1,19 @@
 /*
  * Batch task that recomputes balances for accounts that have dirty balance rows. nextIds pages
  * distinct account ids from those rows; process tries the account lock and, when it gets it,
- * writes the recomputed balance together with the dirty transfer ids. Accounts whose lock was
- * busy, or that went through finish, are kept in lockFailed and excluded from later batches until
- * onFinish clears the set.
+ * writes the recomputed balance together with the dirty transfer ids. Accounts that were updated
+ * or failed are kept in processed and excluded from later batches. Accounts whose lock was busy
+ * are counted in lockAttempts and retried once no fresh account is left, up to MAX_LOCK_ATTEMPTS
+ * times. onFinish clears both.
  */
 package org.alnovel.impl.banking;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.alnovel.entities.banking.Account;
@@ -32,10 +37,20 @@
     private LockHandler lockHandler;
 
     /**
-     * Ids to skip for the rest of the current run; without it a locked account would be picked
-     * again in every batch.
+     * Maximum number of times an account whose lock was busy is tried within a single run.
      */
-    private Set<Long> lockFailed = new HashSet<>();
+    private static final int MAX_LOCK_ATTEMPTS = 3;
+
+    /**
+     * Ids already handled in the current run, either updated or failed with an error.
+     */
+    private Set<Long> processed = new HashSet<>();
+
+    /**
+     * Ids whose lock was busy in the current run, with the number of failed lock attempts. They
+     * are retried once no fresh account is left, until MAX_LOCK_ATTEMPTS is reached.
+     */
+    private Map<Long, Integer> lockAttempts = new HashMap<>();
 
     public CleanDirtyBalancesPollingTask() {
         super(Account.class);
@@ -48,35 +63,78 @@
 
     @Override
     protected void finish(Account entity, Throwable error) throws Throwable {
-        lockFailed.add(entity.getId());
+        Long id = entity.getId();
+        if (error != null) {
+            // An account that failed is not retried in this run, whatever its lock state
+            lockAttempts.remove(id);
+            processed.add(id);
+        } else if (!lockAttempts.containsKey(id)) {
+            processed.add(id);
+        }
     }
 
     @Override
     protected Collection<Long> nextIds() throws Throwable {
         final QDirtyAccountBalance d = QDirtyAccountBalance.dirtyAccountBalance;
+        Set<Long> excluded = new HashSet<>(processed);
+        excluded.addAll(lockAttempts.keySet());
         // With an empty skip set the filter only requires a non-null account id; otherwise it
-        // excludes the skipped ids. At most BATCH_SIZE distinct ids are returned.
-        return from(d)
+        // excludes the handled and busy ids. At most BATCH_SIZE distinct ids are returned.
+        Collection<Long> ids = from(d)
                 .distinct()
                 .limit(BATCH_SIZE)
-                .where(lockFailed.isEmpty() ? d.account().id.isNotNull() : d.account().id.notIn(lockFailed))
+                .where(excluded.isEmpty() ? d.account().id.isNotNull() : d.account().id.notIn(excluded))
                 .list(d.account().id);
+        if (!ids.isEmpty()) {
+            return ids;
+        }
+        // No fresh account is left: retry the busy ones still below the attempt limit
+        List<Long> retry = new ArrayList<>();
+        for (Map.Entry<Long, Integer> entry : lockAttempts.entrySet()) {
+            if (entry.getValue() < MAX_LOCK_ATTEMPTS) {
+                retry.add(entry.getKey());
+                if (retry.size() >= BATCH_SIZE) {
+                    break;
+                }
+            }
+        }
+        if (retry.isEmpty()) {
+            return retry;
+        }
+        // Only accounts which still have dirty rows need another attempt
+        Collection<Long> stillDirty = from(d)
+                .distinct()
+                .where(d.account().id.in(retry))
+                .list(d.account().id);
+        for (Long id : retry) {
+            if (!stillDirty.contains(id)) {
+                lockAttempts.remove(id);
+                processed.add(id);
+            }
+        }
+        return stillDirty.isEmpty() ? nextIds() : stillDirty;
     }
 
     @Override
     protected void onFinish() {
-        lockFailed.clear();
+        processed.clear();
+        lockAttempts.clear();
     }
 
     @Override
     protected void process(Account account) throws Throwable {
-        // tryLock does not wait: a busy account is skipped instead of blocking the batch.
-        boolean acquired = lockHandler.tryLock(LockType.ACCOUNT, account.getId());
+        // tryLock does not wait: a busy account is deferred for a later retry instead of blocking
+        // the batch.
+        Long id = account.getId();
+        boolean acquired = lockHandler.tryLock(LockType.ACCOUNT, id);
         if (acquired) {
             NativeAccountStatus status = accountService.getNativeAccountStatus(account, null);
             accountService.updateBalance(account, status.getBalance(), status.getDirtyTransferIds());
+            lockAttempts.remove(id);
+            processed.add(id);
         } else {
-            lockFailed.add(account.getId());
+            Integer attempts = lockAttempts.get(id);
+            lockAttempts.put(id, attempts == null ? 1 : attempts + 1);
         }
     }
 }
